The double-tap lock rule is buried inside the anonymous gesture listener in onCreate, which also keeps the policy manager and admin component alive as captured locals. The rule should be a separate step of the service, so onCreate only builds the overlay and behaviour stays the same.

Right now onCreate starts by fetching the DevicePolicyManager and building a ComponentName for MyAdminReceiver, purely so the anonymous SimpleOnGestureListener can capture them. The listener's onDoubleTap then holds the whole lock rule: the isAdminActive check, the lockNow call and the comment about why the guard is needed. So onCreate mixes two concerns. One is laying out the corner overlay. The other is deciding what a double tap does. The two finals at the top exist only to feed a callback defined a few lines later.

I want to move the lock rule into a private method of the service, lockIfAdminActive, and have onDoubleTap just call it and return true. I could instead turn the two captured locals into fields set in onCreate. That keeps them around as state with no other user, and it would make the class longer rather than shorter. Fetching the policy service inside the method is simpler, and Context already hands back the same system service each time. A named listener class was another choice, but one call does not justify a new type. The SecurityException comment moves with the check it explains, and the "counts as handled" comment stays next to the return it describes.

Behaviour has to stay identical. With MyAdminReceiver inactive, a double tap today skips lockNow and onDoubleTap returns true. It does the same afterwards. With the admin active, a double tap calls lockNow and returns true, before and after. Single taps still go through the detector and do nothing. The only difference is timing: getSystemService and the ComponentName now happen on each double tap, not once in onCreate. That is harmless because both are cheap and give the same values. Callers only call startService, so nothing outside the service notices.

A test should pin down both admin states. An inactive admin must never reach lockNow, and an active one must reach it exactly once per double tap. In both cases the gesture reports as handled.

@@ -37,17 +37,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        final DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        final ComponentName admin = new ComponentName(this, MyAdminReceiver.class);
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // DevicePolicyManager.lockNow throws SecurityException when the caller is not an
-                // active admin, so an unguarded double tap would crash the service instead of
-                // doing nothing.
-                if (devicePolicyManager.isAdminActive(admin)) {
-                    devicePolicyManager.lockNow();
-                }
+                lockIfAdminActive();
                 // The double tap counts as handled even when no lock happened.
                 return true;
             }
@@ -82,6 +75,19 @@
         windowManager.addView(overlay, params);
     }
 
+    /**
+     * Locks the screen when MyAdminReceiver is an active device admin and does nothing otherwise.
+     */
+    private void lockIfAdminActive() {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // DevicePolicyManager.lockNow throws SecurityException when the caller is not an
+        // active admin, so an unguarded double tap would crash the service instead of
+        // doing nothing.
+        if (devicePolicyManager.isAdminActive(new ComponentName(this, MyAdminReceiver.class))) {
+            devicePolicyManager.lockNow();
+        }
+    }
+
     @Override
     public void onDestroy() {
         windowManager.removeView(overlay);
